A mark's hit rectangle goes stale as soon as its screen point moves. After `setRegion(halfWidth, halfHeight)`, any later change of the point, through `setPoint` or by writing into the object from `getPoint`, leaves the rectangle at the old position, so taps on the mark miss and taps on the empty spot hit. A rectangle given as half sizes should stay around the point wherever it goes, whatever the order of the calls, both in `getRegion` and in hit testing. A rectangle passed in explicitly must stay exactly where the caller put it.

The mark keeps two pieces of screen state, `point` and `region`, and nothing ties them together after the moment of construction. `setRegion(int, int)` reads `point.x` and `point.y` once, writes four absolute edges, and forgets that those edges were meant to surround the point. `setPoint` only calls `point.set(x, y)`. The class comment admits the consequence by asking callers to set the point first, but even a caller who obeys that gets a wrong rectangle on the next move.

The file's own example shows it. With the point at (100, 50) and half sizes 8 and 12, the rectangle is left 92, right 108, top 38, bottom 62. Now the map pans and the point becomes (130, 70). Today the edges are unchanged, so `contains(130, 70)` is false, because 130 lies past the right edge of 108, while `contains(100, 50)` is still true although the mark has left that spot.

What I want after the same move is left 122, right 138, top 58, bottom 82. Then `contains(130, 70)` is true and `contains(100, 50)` is false. The size is the same 16 by 24 pixels; only the position differs. That is the whole behaviour I am after for rectangles described by half sizes.

The obvious repair is to rebuild the rectangle inside `setPoint`. That is not enough, because `getPoint` hands out the live `Point` and the field comment says so openly. I know that the cluster overlay projects a mark's geographic position by passing `mark.getPoint()` to its pixel calculation, which probably writes the coordinates straight into that object. Such a move never goes through `setPoint`, so a repair living only there would miss what is likely the most common path.

Returning a copy from `getPoint` would close that path by breaking it: the overlay would fill a throwaway object and the mark would never move. So the live object has to stay, and the mark has to notice the move by itself. The natural moment is when somebody asks about the rectangle, which means in `getRegion` and in `contains`. Both can compare the point with the position the rectangle currently stands around and catch up if they differ.

For that I need to remember the position used last, which I keep as `regionX` and `regionY`. When the point has moved, the difference is applied with `Rect.offset`, and the remembered position becomes the current one. Several moves between two reads collapse into one shift, since only the total distance matters. When nothing has moved, the check costs two subtractions and leaves the rectangle untouched.

I considered storing the half sizes and recomputing the four edges instead. It gives the same answer for the plain case, but it would discard any adjustment made directly on the rectangle. `getRegion` returns the live `Rect` and the field is protected, so somebody may widen it a little for easier tapping. Shifting keeps such an adjustment while the mark moves, and it requires no second copy of the size that could disagree with the edges.

`setRegion(Rect)` needs a separate decision. There the caller states absolute screen coordinates and never mentions the point, so I have no ground for assuming the rectangle should travel. Today it stays where it was put, and I keep that. A rectangle of (0, 0, 40, 20) followed by a move of the point to (130, 70) is still (0, 0, 40, 20), before and after this work.

That distinction is a flag, `regionFollowsPoint`. The half size overload turns it on and the `Rect` overload turns it off, so the most recent call decides. It starts as false, which matters for a fresh mark: its rectangle is empty, and moving the point must not drag that empty rectangle around and change what `getRegion` reports before any region has been set. In the `Rect` overload I clear the flag after copying, so a failing copy leaves the state as it was.

Order of calls stops mattering too. If the half sizes are given first, the rectangle is built around whatever the point holds, (0, 0) for a new mark, and those coordinates are remembered. Setting the point to (100, 50) afterwards shifts the edges to the same 92, 108, 38, 62 that the other order produces. The sentence in the class comment that demands a particular order therefore becomes false and has to be rewritten.

I also let `setPoint` bring the rectangle along at once, even though the next read would do so. The field comment promises that objects returned earlier reflect later changes, and a caller holding the `Rect` from a previous `getRegion` should see the move without asking again. For a write into the live `Point` I cannot offer that, because the mark is not told about it; there the held `Rect` catches up at the next `getRegion` or `contains`. The comments should say this plainly.

The remaining gap is a subclass that reads the protected `region` field directly after the point was written from outside. It would see the older edges until one of the two readers runs. `MySTMark` extends this class, so whether it reads the field that way still has to be checked. Even if it does, it gets no worse than what it gets today, and switching to `getRegion` is enough to fix it. I note that at the field.

Existing callers keep working. The spider overlay calls `setRegion` with half sizes taken from a radius or from the icon, and each such call builds the same edges around the current point as now, then records the new position. Signatures, the identity of the returned objects and the edge rule in `contains`, with left and top inside and right and bottom outside, all stay. What a caller can notice is that a rectangle made from half sizes now moves with its point.

A test should pin the move through both doors: once with `setPoint`, once by writing into `getPoint()`, each time checking the four edges 122, 138, 58, 82 and a hit at the new place with a miss at the old one. Beyond that I would cover half sizes given before the point, an explicit rectangle that stays put even when half sizes were used earlier, a fresh mark whose empty rectangle does not move, and a widened rectangle that keeps its width after a shift.

@@ -1,8 +1,9 @@
 /*
  * Represents one map mark: a title, description and geographic position, plus a screen point and a
  * hit rectangle kept in pixels. Every instance takes a unique id from a static counter shared by
- * all marks. The hit rectangle is built around the current screen point, so the point must be set
- * before setRegion(halfWidth, halfHeight) is called for the rectangle to match it.
+ * all marks. A hit rectangle given by setRegion(halfWidth, halfHeight) stays around the screen
+ * point when the point moves, so the two may be set in any order. A rectangle given by
+ * setRegion(rect) is absolute and stays where it was put.
  */
 package com.zalnefen.themelibrary.cluster;
 
@@ -37,10 +38,24 @@
 
     /**
      * Final and updated in place, so the objects returned by getPoint and getRegion reflect later
-     * changes.
+     * changes. After a direct write to point, region catches up only in getRegion or contains, so
+     * subclasses should read it through getRegion.
      */
     protected final Point point;
     protected final Rect region;
+
+    /**
+     * True after setRegion(halfWidth, halfHeight), when the rectangle belongs to the screen point
+     * and has to move with it. False for a new mark and after setRegion(rect).
+     */
+    private boolean regionFollowsPoint;
+
+    /**
+     * The screen position the rectangle was last placed around. Only meaningful while
+     * regionFollowsPoint is true.
+     */
+    private int regionX, regionY;
+
     protected boolean drawBySelf;
     protected Bitmap icon;
 
@@ -56,6 +71,7 @@
         this.region = new Rect();
         this.icon = icon;
         this.drawBySelf = false;
+        this.regionFollowsPoint = false;
     }
 
     public int getUid() {
@@ -86,30 +102,51 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Returns the live point, and callers may write screen coordinates straight into it. The mark
+     * is not told about such a write; the hit rectangle catches up at the next getRegion or
+     * contains.
+     */
     public Point getPoint() {
         return point;
     }
 
+    /**
+     * Moves the screen point, and at once the hit rectangle too if it was given by half sizes.
+     */
     public void setPoint(int x, int y) {
         point.set(x, y);
+        moveRegionToPoint();
     }
 
+    /**
+     * Returns the live hit rectangle, brought up to date with the current screen point.
+     */
     public Rect getRegion() {
+        moveRegionToPoint();
         return region;
     }
 
+    /**
+     * Sets an absolute hit rectangle, which does not move with the screen point.
+     */
     public void setRegion(Rect rect) {
         // Copies the rectangle's coordinates, so later changes to rect do not affect this mark.
         region.set(rect);
+        regionFollowsPoint = false;
     }
 
     public void setRegion(int halfWidth, int halfHeight) {
         // Example: a point at (100, 50) with half sizes 8 and 12 gives left 92, right 108, top 38,
-        // bottom 62.
+        // bottom 62. Moving the point to (130, 70) afterwards gives left 122, right 138, top 58,
+        // bottom 82.
         region.left = point.x - halfWidth;
         region.right = point.x + halfWidth;
         region.top = point.y - halfHeight;
         region.bottom = point.y + halfHeight;
+        regionX = point.x;
+        regionY = point.y;
+        regionFollowsPoint = true;
     }
 
     public void show(Canvas canvas, Paint paint, Paint photoPaint,
@@ -133,7 +170,25 @@
     }
 
     protected boolean contains(int x, int y) {
+        moveRegionToPoint();
         // Rect.contains treats left and top as inside and right and bottom as outside.
         return region.contains(x, y);
     }
+
+    /**
+     * Shifts the hit rectangle by the distance the screen point has moved since the rectangle was
+     * last placed. Shifting, unlike rebuilding, keeps adjustments made directly on the rectangle.
+     */
+    private void moveRegionToPoint() {
+        if (!regionFollowsPoint) {
+            return;
+        }
+        int dx = point.x - regionX;
+        int dy = point.y - regionY;
+        if (dx != 0 || dy != 0) {
+            region.offset(dx, dy);
+            regionX = point.x;
+            regionY = point.y;
+        }
+    }
 }
